An intercom server address entered with a stray space or line break around it is kept that way and handed on to the device settings, where it no longer matches a real address. Surrounding whitespace should be dropped from that address. A missing address must stay missing, and all other settings must stay as entered.

setVideoIntercomServerAddress assigns its argument unchanged, as the comment in setDevIds says of every setter. The service takes the value from getVideoIntercomServerAddress and puts it straight into the options under videoIntercomServerAddress, so whitespace picked up while typing or pasting probably travels on to the device. An address has no use for blanks at its ends, and a failure to connect because of one is hard to spot, since the value looks right on screen.

I clean the value in the setter rather than in the getter or at the point where the options are built. That way the object holds one usable form and every reader gets the same text. I limit this to the intercom server address. For the account, password or search description, a blank at the end could be deliberate, and trimming those would alter what the user means. The gateway address might deserve the same care, but how it is consumed still has to be checked, so I leave it alone.

With " srv1 " the present assignment keeps all six characters; with trim the field holds "srv1". With "srv1" both give "srv1". Null needs its own branch, because calling trim on it would throw where today it is simply stored; it stays null. A value of only spaces becomes the empty string, not null, so I am not inventing a "not set" meaning for it. Spaces inside the address stay, because trim touches only the ends, and a non-breaking space is not removed either.

Two comments become false and have to follow: the header, which says every field keeps exactly what was last set, and the setDevIds comment about unchanged arguments. A test should pin the padded value, a trailing line break, null, the all-blank value, and that the setter still returns the same object for chaining. It should also check that a padded password comes back untouched.

@@ -2,8 +2,9 @@
  * Holds eighteen String settings for the devices named by devIds: intercom server address and
  * protocol, account and password, authorization and verify values, search and classification
  * values, code rate, and a gateway address, user, key and protocol. Setters chain and getters read
- * back. Nothing is validated, parsed or defaulted, so every field starts null and keeps exactly
- * what was last set.
+ * back. Nothing is validated, parsed or defaulted, so every field starts null and keeps what was
+ * last set. That value is kept exactly, except that the intercom server address loses any
+ * whitespace around it when it is set.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -58,8 +59,9 @@
 
 	/** begin  setter **/
 	public AccDeviceVideoIntercomItem setDevIds(String devIds) {
-		// Each setter assigns its argument unchanged, null included, and returns this, so settings
-		// can be chained as new AccDeviceVideoIntercomItem().setDevIds(a).setDevName(b).
+		// Each setter returns this, so settings can be chained as
+		// new AccDeviceVideoIntercomItem().setDevIds(a).setDevName(b). The argument is assigned
+		// unchanged, null included; only setVideoIntercomServerAddress trims a non-null one.
 		this.devIds = devIds;
 		return this;
 	}
@@ -69,7 +71,12 @@
 	}
 
 	public AccDeviceVideoIntercomItem setVideoIntercomServerAddress(String videoIntercomServerAddress) {
-		this.videoIntercomServerAddress = videoIntercomServerAddress;
+		// Whitespace around an address is never part of it, but easily comes along when the value
+		// is typed or pasted, and the device settings take the address as it is stored here. Null
+		// stays null, and a blank value becomes the empty string.
+		this.videoIntercomServerAddress = videoIntercomServerAddress == null
+				? null
+				: videoIntercomServerAddress.trim();
 		return this;
 	}
 
